When a saved menu order lacks an item, that item always lands at the very end of the radial menu, behind everything the user arranged, even behind disconnect. The same happens to sub-items that a saved sub-item order does not name. An item introduced later therefore appears far from where it belongs. Callers arranging the menu should be able to ask, optionally, for such items to appear right after the item that precedes them by default, on both levels, or in front if nothing precedes them. Without that request, and with nothing saved, the result must stay as it is today.

The arrange function builds its result in two passes. The first walks the saved order, skips hidden keys and takes the matching items; the second walks defaultOrder and appends whatever the first has not placed. The second pass has only one place to put things, the end of the list. That is fine when nothing is saved, because the end of the list then grows in default order, but it is a poor answer when the saved order is nearly complete.

Take an item for every key, nothing hidden, and a saved order that names all keys in default order except "zoom". The first pass gives KEYBOARD, SESSION, SCREEN, SHORTCUTS, CLIPBOARD, INPUT, FILES, DISCONNECT, and the second then adds ZOOM, so zoom sits behind disconnect. The user never asked for that. The saved order simply does not mention the item, most likely because it was saved before the item existed. In default order ZOOM comes directly after CLIPBOARD, and that is where I want it to appear when the caller asks for it.

The children have the same weakness. arrangeKids takes the children named in childOrder first and then appends the others in their original order. With children fit, in, out, 200 and a childOrder of zoom.200, zoom.in, zoom.out, the present lines give 200, in, out, fit. The child that normally opens the list ends up last. An option that repaired only the top level would leave the two levels behaving differently, so it has to reach both.

The rule I choose is that a missing key goes directly behind the key that precedes it in the reference order, and the very first reference key goes to the front. At the top level the reference is defaultOrder; for children it is the order in which the item already carries them. With that rule the zoom example yields KEYBOARD, SESSION, SCREEN, SHORTCUTS, CLIPBOARD, ZOOM, INPUT, FILES, DISCONNECT, and the children example yields fit, 200, in, out.

I consider inserting items into the finished list instead, but by then the hidden ones are gone. If CLIPBOARD is hidden and still named in the saved order, its position is exactly the information I need to place ZOOM. So I complete the list of keys before the first pass and let the existing filters drop hidden keys and keys without an item afterwards. That also leaves the walking code nearly as it is: it reads the completed list rather than the raw order. One small helper, slotIn, serves both levels because it deals only with strings.

The helper can be simple because it goes through the reference from the start. When it reaches a missing key, the key before it is already in the list, either because it was saved or because it has just been put in. So it never has to search further back for a neighbour, and several missing keys in a row keep their relative order, each one becoming the neighbour of the next. Keys that were saved keep their order among themselves, since the helper only ever inserts.

An empty saved order deserves its own answer. There is nothing to stand beside, and the present second pass already gives the default order. For children this matters more: the last loop in arrangeKids also carries children with an empty key, and with no saved order it keeps them in their original places among the others. If I completed an empty list, the keyed children would be taken first and the keyless ones would slide to the end. Returning the empty list untouched avoids that, so an item without a childOrder entry is unaffected by the option.

When a child order is saved and the option is on, keyless children come last, behind all the keyed ones. They cannot be named in childOrder, and byK leaves them out, so they never enter the reference. Taking the reference from the keys of byK is enough, because associateBy keeps the order in which it meets the keys.

The option has to be off by default. For a short saved order the rule groups items in a way some callers would not expect. With order "zoom", "keyboard" and "files" hidden, the present result is ZOOM, KEYBOARD, SESSION, SCREEN, SHORTCUTS, CLIPBOARD, INPUT, DISCONNECT. With the option it becomes ZOOM, INPUT, DISCONNECT, KEYBOARD, SESSION, SCREEN, SHORTCUTS, CLIPBOARD, because INPUT follows ZOOM and pulls FILES and DISCONNECT along. That is consistent with the rule, but it is a visible change, so a caller should choose it. I put both results next to defaultOrder, where the first example already stands.

The new parameter, slotMissing, comes last in arrange and has a default of false, so calls written against the present parameters keep compiling and take the old path, where the walked list is the saved order itself. arrangeKids is private, so there I can pass the flag without a default and be sure that neither pass forgets it. RadialItem is a data class and needs nothing new. Which screen should switch the option on is a separate decision that still has to be made by whoever calls arrange.

Nothing about stored values changes. The completed order exists only during the call and is not handed back, so a saved order stays as short as it was until something else saves it anew. The default pass remains necessary for the old path and for an empty order; once the order has been completed, it finds nothing left to add, and I note that beside it so that nobody mistakes it for a second placement.

Tests should pin the zoom case in both modes, the children case with zoom.fit missing, and the front position for a missing KEYBOARD. They should also cover a hidden but saved neighbour still anchoring the item behind it, an empty order giving the same result with and without the option, and children that mix empty and non-empty keys without a childOrder entry staying exactly in place. A run of two missing neighbours, for example ZOOM and INPUT together, is worth one more case, because it checks that each inserted key serves the next.

@@ -2,9 +2,11 @@
  * Defines the top items of the radial menu, each with a stored key, a Japanese title and an icon,
  * and the fixed sub-items it opens. The companion maps keys back to entries and reorders a list of
  * RadialItem: arrange walks the saved order, then fills in the remaining keys in defaultOrder, and
- * passes each picked item to arrangeKids, which applies the same scheme to its children. One
- * hidden set serves both levels, and child keys carry their parent's key and a dot as a prefix, so
- * they stay distinct from top-level keys.
+ * passes each picked item to arrangeKids, which applies the same scheme to its children. With
+ * slotMissing set, both levels first complete the saved order through slotIn, so that a key it
+ * lacks stands behind its default neighbour rather than at the end. One hidden set serves both
+ * levels, and child keys carry their parent's key and a dot as a prefix, so they stay distinct
+ * from top-level keys.
  */
 package com.brirofen.elcremote
 
@@ -92,6 +94,8 @@
     companion object {
         // Example: with an item for every key, order ["zoom", "keyboard"] and hidden {"files"}
         // give ZOOM, KEYBOARD, SESSION, SCREEN, SHORTCUTS, CLIPBOARD, INPUT, DISCONNECT.
+        // With slotMissing the same input gives ZOOM, INPUT, DISCONNECT, KEYBOARD, SESSION, SCREEN,
+        // SHORTCUTS, CLIPBOARD, since each missing key follows the one before it in this list.
         val defaultOrder: List<MenuKey> = listOf(
             KEYBOARD, SESSION, SCREEN, SHORTCUTS, CLIPBOARD, ZOOM, INPUT, FILES, DISCONNECT,
         )
@@ -104,16 +108,24 @@
          * 保存された順序と非表示設定に従って、メニュー項目を並べ替え・除外し、
          * 保存された順序にない項目を既定の順序で末尾に追加します。
          * キーごとの子項目の順序も指定できます。結果が空なら元の項目を返します。
+         *
+         * slotMissing を true にすると、保存された順序にない項目を末尾ではなく、
+         * 既定の順序で直前にある項目のすぐ後ろに入れます（子項目は元の並びが基準）。
+         * 直前の項目がないものは先頭に入ります。保存された順序が空なら結果は変わりません。
          */
         fun arrange(
             items: List<RadialItem>,
             order: List<String>,
             hidden: Set<String>,
             childOrder: Map<String, List<String>> = emptyMap(),
+            slotMissing: Boolean = false,
         ): List<RadialItem> {
             // Items with an empty key cannot be placed and are left out here; if two items share a
             // key, associateBy keeps the last one.
             val byKey = items.filter { it.key.isNotEmpty() }.associateBy { it.key }
+            // Hidden keys and keys without an item take part here too, so that they can still serve
+            // as neighbours; the passes below leave them out.
+            val wanted = if (slotMissing) slotIn(order, defaultOrder.map { it.key }) else order
             // Only keys named in order or in defaultOrder reach out, so an item with any other key
             // is dropped unless the fallback at the end applies.
             val out = mutableListOf<RadialItem>()
@@ -121,24 +133,51 @@
             // add them a second time.
             val seen = mutableSetOf<String>()
             // 保存された順序の項目。非表示の項目は除外。
-            (order.asSequence().filter { it !in hidden }.mapNotNull { byKey[it] })
-                .forEach { item -> out += arrangeKids(childOrder, hidden, item); seen += item.key }
+            (wanted.asSequence().filter { it !in hidden }.mapNotNull { byKey[it] })
+                .forEach { item ->
+                    out += arrangeKids(childOrder, hidden, item, slotMissing)
+                    seen += item.key
+                }
             // 残りを既定の順序で末尾に追加。非表示の項目は除外。
+            // slotIn で順序が補われた場合、ここで追加される項目はない。
             defaultOrder.asSequence()
                 .map { it.key }
                 .filter { it !in seen && it !in hidden }
                 .mapNotNull { byKey[it] }
-                .forEach { out += arrangeKids(childOrder, hidden, it) }
+                .forEach { out += arrangeKids(childOrder, hidden, it, slotMissing) }
             // Falls back to the untouched input when nothing survives, such as every key hidden or
             // no item key matching, so a non-empty input never yields an empty menu; hidden items
             // then show too.
             return if (out.isNotEmpty()) out else items
         }
 
+        /**
+         * Completes saved with the keys of reference it lacks, each right behind the key that
+         * comes before it in reference, or in front when it is the first one. Keys already in
+         * saved keep their order among themselves. Example: saved [c, a] and reference
+         * [a, b, c, d] give [c, d, a, b].
+         *
+         * An empty saved has no neighbours to offer and comes back as it is, which leaves
+         * everything to the caller's own pass over the remaining items.
+         */
+        private fun slotIn(saved: List<String>, reference: List<String>): List<String> {
+            if (saved.isEmpty()) return saved
+            val full = saved.toMutableList()
+            reference.forEachIndexed { i, key ->
+                if (key !in full) {
+                    // The key before this one is in full by now, either saved or just put in.
+                    val at = if (i == 0) 0 else full.indexOf(reference[i - 1]) + 1
+                    full.add(at, key)
+                }
+            }
+            return full
+        }
+
         private fun arrangeKids(
             childOrder: Map<String, List<String>>,
             hidden: Set<String>,
-            item: RadialItem
+            item: RadialItem,
+            slotMissing: Boolean
         ): RadialItem {
             // An item whose children all lack keys keeps its children exactly as given.
             if (item.children.none { it.key.isNotEmpty() }) return item
@@ -146,13 +185,18 @@
             val out = mutableListOf<RadialItem>()
             // Holds child keys already placed from childOrder.
             val ck = mutableSetOf<String>()
-            (childOrder[item.key] ?: emptyList()).asSequence()
+            val saved = childOrder[item.key] ?: emptyList()
+            // The neighbours come from the order in which the item carries its children; byK keeps
+            // that order.
+            val wanted = if (slotMissing) slotIn(saved, byK.keys.toList()) else saved
+            wanted.asSequence()
                 .filter { it !in hidden }
                 .mapNotNull { byK[it] }
                 .forEach { c -> out += c; ck += c.key }
             // The rest follow in their original order, skipping hidden ones; e.g. children fit,
             // in, out, 200 with childOrder [zoom.200, zoom.fit] and hidden {zoom.out} become 200,
-            // fit, in.
+            // fit, in. After slotIn has completed a saved order, only children without a key are
+            // left to add here.
             item.children.forEach { c -> if (c.key !in ck && c.key !in hidden) out += c }
             // If every child is hidden, the item keeps its full child list rather than getting
             // none.
